The test helpers that wait for or look up something the app should have produced fail badly when that thing is absent. A pull up on a list with no scroll listener or no footer, a task tab that is not attached yet when the wait begins, or a screen that never started all end in a bare NullPointerException inside the helper. Worse, a fragment that is simply late stops the wait on its first look instead of being waited for. Each of these cases should either keep waiting or fail with a message saying what was missing, so a broken test points at its cause.

These helpers drive the app in Robolectric and read back what it shows. Several of them assume the thing they poke at is already there. When it is not, the failure is a NullPointerException from deep inside the helper, with nothing in the trace about which screen or step went wrong. In one case the missing thing is not even an error, only a matter of timing, and the helper still gives up at once.

`pullUp` reads RecyclerView's private `mScrollListeners` by reflection and copies it with `new ArrayList<>(...)`. That field is probably null until something calls `addOnScrollListener`. So on a list whose load-more listener was never attached, the copy throws a NullPointerException before any scroll is delivered. That is the very fault a pull-up test should report. I want a null or empty listener list to fail with an AssertionError saying the pull up asks for nothing. The wait then reads `pull.getChildAt(1)`, which is null if the widget has only one child. At the moment that null is dereferenced inside the callable, and the exception escapes through `settle`. Here I throw an AssertionError that gives the child count instead. The `assertTrue` also gains a message, so a load-more that never answers within 10000 ms says so, instead of failing with no text at all.

`tasksLoaded` calls `findFragmentByTag("0").getView()` on every poll. If the first poll comes before the fragment transaction has run, or before the fragment has a view, this is a NullPointerException on the very first iteration. The helper exists to run the looper until the tab is ready, so this is the wrong outcome. A missing fragment or view should just mean "not yet", so the condition returns false and `settle` keeps idling the main looper up to its limit. I considered keeping the throw and retrying around it. Returning false fits the callable's contract better, and it leaves the existing timeout and `assertTrue` as the single place where a real failure shows up. That `assertTrue` also gets a message naming the task tab's list request. Holding the fragment in a local needs the support `Fragment` import. The activity is an AppCompat one whose `getSupportFragmentManager` hands out that type.

`next` takes whatever `started` returns and calls `intent.getComponent()` on it. `started` returns null once the queue holds nothing with a component, so a click that opened no screen shows up as a NullPointerException. I make that an AssertionError naming the expected class, and I mend the method's comment to say it fails when no screen was started. `started` itself keeps returning null. Some callers use it directly and may well test for null.

Two examples. Say `next(home, LoginActivity.class)` is called and nothing was started. Today it throws a NullPointerException from `intent.getComponent()`. After the change it throws an AssertionError reading "no screen started, expected com.fenrimex.team.beeshare.activity.LoginActivity". Now say `tasksLoaded(home)` is called and fragment "0" is not added until the second looper idle. Today the first poll throws a NullPointerException. After the change that poll returns false, the next one finds the view, and the method returns once `loadView` is GONE.

Nothing changes for callers that work today. A pull up with listeners and a footer runs exactly as before. A tab that is already attached is judged by the same `loadView` visibility. `next` with a started screen still asserts the class name and builds the activity from the intent. No check is loosened. The only new outcomes are clearer failures where NullPointerExceptions used to be, plus waiting where the wait used to be cut short. `logIn` still ignores the result of its `settle`. Some tests may log in while the client points at the closed port, so I leave it alone.

A test for this would pin down three things. `next` on an activity that started nothing fails with the expected class name in the message. `tasksLoaded` tolerates being called right after `buildActivity(...).setup()`. And `pullUp` on a bare `PullLoadMoreRecyclerView` with no load-more listener fails with the listener message, not a NullPointerException.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +74,20 @@
         list.scrollBy(0, 100000);
         Field listeners = RecyclerView.class.getDeclaredField("mScrollListeners");
         listeners.setAccessible(true);
-        for (RecyclerView.OnScrollListener l : new ArrayList<>((List<RecyclerView.OnScrollListener>) listeners.get(list))) {
+        List<RecyclerView.OnScrollListener> attached = (List<RecyclerView.OnScrollListener>) listeners.get(list);
+        if (attached == null || attached.isEmpty()) {
+            throw new AssertionError("no scroll listener on the list, so a pull up asks for nothing");
+        }
+        for (RecyclerView.OnScrollListener l : new ArrayList<>(attached)) {
             l.onScrolled(list, 0, 1);
         }
-        assertTrue(settle(new Callable<Boolean>() {
+        assertTrue("the load-more asked for by the pull up did not answer", settle(new Callable<Boolean>() {
             public Boolean call() {
-                return pull.getChildAt(1).getVisibility() == View.GONE;
+                View footer = pull.getChildAt(1);
+                if (footer == null) {
+                    throw new AssertionError("no footer under the list: " + pull.getChildCount() + " children");
+                }
+                return footer.getVisibility() == View.GONE;
             }
         }, 10000));
     }
@@ -139,9 +148,13 @@
 
     /** Runs the main looper until the task tab's first list request has answered. */
     public static void tasksLoaded(final HomeActivity home) throws Exception {
-        assertTrue(settle(new Callable<Boolean>() {
+        assertTrue("the task tab's first list request did not answer", settle(new Callable<Boolean>() {
             public Boolean call() {
-                View tasks = home.getSupportFragmentManager().findFragmentByTag("0").getView();
+                Fragment tab = home.getSupportFragmentManager().findFragmentByTag("0");
+                View tasks = tab == null ? null : tab.getView();
+                if (tasks == null) {
+                    return false;
+                }
                 return tasks.findViewById(R.id.loadView).getVisibility() == View.GONE;
             }
         }, 10000));
@@ -156,9 +169,12 @@
         return intent;
     }
 
-    /** The next activity started by the given one, set up from its intent. */
+    /** The next activity started by the given one, set up from its intent; fails if no screen was started. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = started(from);
+        if (intent == null) {
+            throw new AssertionError("no screen started, expected " + type.getName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
